With the condition optimisation on, a condition's cached result is only guarded against missing data at the top level. When a condition is built from nested subconditions, a key inside a subcondition may not have arrived in the data pool yet. The top node still sees non-null operands and caches its result for good. The component then never re-evaluates once the data turns up, so its style, data and event bindings stay wrong. The cache should be trusted only when every key consulted anywhere in the tree is genuinely settled.

Today executorBooleanException evaluates the top node of a condition tree. It fills leftValue and rightValue from the literals or from recursive executorException calls on leftCondition and rightCondition, then replaces any String operand with the data pool value. It then hands result, leftValue and rightValue to setExecuteFlag. That method decides whether the result may be stored in lastExeResult. It stores the result outright when both resolved values are non-null. When a side is null, it asks the engine's data manager whether the raw key in wacdo.left or wacdo.right exists in the cache. Only if it does is the null treated as genuine; otherwise the flag goes to NONE.

The flaw is that this check only ever looks at the top node. The nested calls to executorException do their own data pool lookups, and nothing records how those lookups went. Take a tree whose left subcondition compares the key "price" against 10 before any price data has arrived. Inside the nested node, "price" resolves to null, and the nested expression probably still yields a non-null value, most likely a Boolean. The top node then sees a non-null leftValue. If the right side also resolves, setExecuteFlag stores the result. On every later call the cached TRUE or FALSE short-circuits the evaluation, even after "price" lands in the pool. The component is stuck with whatever was decided before its data existed.

There is a second, smaller oddity in the same place. When the top node has a leftCondition and its result is null, setExecuteFlag still checks wacdo.left in the cache. That field is a literal that was never consulted for this side, because the nested result replaced it. The same happens when a nested node returns a String that is then used as a key: the key actually looked up is the returned String, but the cache check is made on wacdo.left. In both cases the decision rests on a key that has nothing to do with the value that came out null.

The final else branch in setExecuteFlag is also unreachable, since the four preceding branches cover every combination of null and non-null. That is harmless, but it shows the method is organised around the two top-level operands rather than around the data the result actually depends on.

What I want is for the caching decision to rest on every lookup made while computing the result. I will introduce a small private holder, EvaluationTrace, that lives for one call of executorBooleanException. It is created only when the condition optimisation is open, holds the engine's data manager, and exposes a recordLookup step and an isComplete answer. Each time a String operand is turned into a pool value, anywhere in the tree, the lookup is reported. If the value is null and the key is not in the cache, the trace marks itself as having missing data. Once marked, it skips further cache checks, because nothing can make the result cacheable again.

To report every lookup without duplicating the instanceof String dance four times, I will move it into a private helper, resolveOperand. It returns a non-String operand unchanged. For a String it fetches the pool value through component.getDataManager() exactly as today, records the lookup when a trace is present, and returns the value. Both executorBooleanException and the nested evaluation use it, so the top node and the subconditions resolve operands identically, which the class header already promises.

The public executorException(wacdo, component) keeps its signature and behaviour. It delegates to a private overload that also takes a trace, and passes null. So outside callers get exactly the same results and never touch the data manager's cache check. executorBooleanException calls the private overload with its own trace, so lookups in leftCondition, rightCondition and their descendants all land in one place.

setExecuteFlag becomes much smaller. It takes the result, the trace and the condition. A null trace means the optimisation was off when evaluation began, and the flag is left alone, just as the current code does nothing when isConditionOptOpen is false. Otherwise a complete trace stores the result via setExecteFlag, and an incomplete one sets lastExeResult to NONE. The dependency on the component and on the operand values goes away because the trace already carries everything the decision needs.

I considered keeping the present four-branch structure and extending the key check to cover nested nodes. That would mean walking the subcondition tree a second time after evaluation and guessing which keys were looked up. The guess is wrong whenever a nested node returns a String that becomes a key, because that key is only known at evaluation time. Recording lookups as they happen is both simpler and exact. I also considered caching a flag on every nested node. But nested results are consumed as operands by the parent, and nothing reads a cached flag on them, so that would add state without fixing the decision at the top.

For flat conditions the outcome stays the same. With left "price" and right 10 and no price data, the old code sees leftValue null and rightValue 10, checks existKeyInCache("price"), and sets NONE when that fails. The new code looks up "price", gets null, asks the cache about "price", finds it missing, and also sets NONE. When both sides are keys resolving to null, the old code required both keys in the cache. The new code records both lookups and needs both present too. When both values are non-null, both versions cache immediately.

The behaviour changes where it should. With a nested left subcondition on "price", the old code caches as soon as the top operands are non-null. The new code sees that "price" came back null and is unknown to the cache, and leaves the flag at NONE, so the next render evaluates again. Once price data arrives, the lookup yields a value, the trace stays complete, and the result is cached.

There is one deliberate difference for operands that were never looked up. If a side is a literal null rather than a String key, the old code would ask the cache about that null and most likely set NONE forever. Under the new rule no lookup happened, nothing can arrive for it, and the result is cached like any other settled value. The same applies to a nested node whose non-String result is null: its own inputs were recorded, so if they were settled the null is settled too. I will say so in the method comment, and I will update the class header so it no longer implies that only the top level matters.

The short-circuit at the top of executorBooleanException is untouched, since it already does the right thing once the flag is trustworthy. The binding methods and executor are unaffected. Whether isConditionOptOpen is read once or twice per call does not matter much. Deciding on the trace at creation time means a single evaluation uses one consistent answer, even if the engine setting flipped in between.

A test should build a tree with a nested subcondition on a key absent from both pool and cache, turn the optimisation on, and assert that lastExeResult is NONE after evaluation. After the key is added to the pool, it should assert that the next evaluation caches TRUE or FALSE. It should also pin the flat cases: a single missing key yields NONE, a key present in the cache with a null value is cached, and two resolved operands are cached at once. Finally, it should check that the public executorException returns the same values as before for nested trees.

@@ -5,7 +5,9 @@
  * to evaluate nested left and right subconditions recursively. String operands at every level are
  * treated as data pool keys and replaced by the values stored under them. When the engine's
  * condition optimisation is on, setExecuteFlag caches the top-level result in the condition's
- * lastExeResult, and later calls reuse it until it is reset to NONE.
+ * lastExeResult only when every data pool key consulted anywhere in the tree, nested subconditions
+ * included, either yielded a value or is known to the cache. Later calls reuse the cached result
+ * until it is reset to NONE.
  */
 package com.taobao.weapp.condition;
 
@@ -72,33 +74,34 @@
             }
 
             // Literal operands are the defaults; a nested condition's result replaces the literal
-            // on its side.
+            // on its side. When the result may be cached, every data pool lookup in the whole tree
+            // is recorded so that setExecuteFlag can tell whether any of the data is still missing.
+            EvaluationTrace trace = null;
+            if (component.getEngine().isConditionOptOpen()) {
+                trace = new EvaluationTrace(component.getEngine().getDataManager());
+            }
             leftValue = wacdo.left;
             rightValue = wacdo.right;
 
             if (wacdo.leftCondition != null) {
-                leftValue = executorException(wacdo.leftCondition, component);
+                leftValue = executorException(wacdo.leftCondition, component, trace);
             }
             if (wacdo.rightCondition != null) {
-                rightValue = executorException(wacdo.rightCondition, component);
+                rightValue = executorException(wacdo.rightCondition, component, trace);
             }
 
             // Any String operand is looked up in the data pool, including a String returned by a
             // nested condition. Non-string values such as numbers or booleans pass through
             // unchanged. For example, a left operand "price" becomes whatever the pool holds under
             // "price", while a right operand of 10 stays 10.
-            if (leftValue instanceof String) {
-                leftValue = component.getDataManager().getObjectFromDataPool(leftValue.toString());
-            }
-            if (rightValue instanceof String) {
-                rightValue = component.getDataManager().getObjectFromDataPool(rightValue.toString());
-            }
+            leftValue = resolveOperand(leftValue, component, trace);
+            rightValue = resolveOperand(rightValue, component, trace);
 
             // 执行表达式
             result = WeAppExpressionManager.executorBooleanExpression(wacdo.type, leftValue, rightValue);
 
             // 细化执行表达式的过程
-            setExecuteFlag(result, leftValue, rightValue, wacdo, component);
+            setExecuteFlag(result, trace, wacdo);
 
             // 如果是开发者模式
             if (ConfigUtils.isApkDebugable()) {
@@ -118,44 +121,23 @@
 
 
     /**
-     * Caches a result only when a null operand is known to be genuine data. If a side resolved to
-     * null but its raw key in wacdo.left or wacdo.right is absent from the cache, the data may
-     * simply not have arrived yet. In that case the flag becomes NONE so the next call evaluates
-     * again.
-     */
-    private static void setExecuteFlag(boolean result, Object leftValue, Object rightValue, WeAppConditionDO wacdo, WeAppComponent component) {
+     * Caches a result only when every null produced by a data pool lookup is known to be genuine
+     * data. If any lookup in the tree, including those inside nested subconditions, resolved to
+     * null for a key absent from the cache, the data may simply not have arrived yet. In that case
+     * the flag becomes NONE so the next call evaluates again. Operands that were never looked up,
+     * such as numbers or literal nulls, cannot change later and never block caching. A null trace
+     * means the optimisation is off, and the flag is left as it is.
+     */
+    private static void setExecuteFlag(boolean result, EvaluationTrace trace, WeAppConditionDO wacdo) {
         // 进行新引擎条件是否需要重新执行渲染逻辑
-        if (component.getEngine().isConditionOptOpen()) {
-            WeAppDataManager dataManager = component.getEngine().getDataManager();
-            // Both sides resolved to values, so the result can be reused as it stands.
-            if(leftValue != null && rightValue != null){
-                wacdo.setExecteFlag(result);
-            }else if(leftValue == null && rightValue == null){
-                // 当左右都为null的时候，进行计算该条件的左右的key在缓存池中是否存在
-                if (dataManager.existKeyInCache(wacdo.left, component) && dataManager.existKeyInCache(wacdo.right, component)) {
-                    wacdo.setExecteFlag(result);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
-            }else if(leftValue == null && rightValue != null){
-                // 当左边为null的时候，进行计算该条件的左则key在缓存池中是否存在
-                if (dataManager.existKeyInCache(wacdo.left, component)) {
-                    wacdo.setExecteFlag(result);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
-            }else if(leftValue != null && rightValue == null){
-                // 当右边为null的时候，进行计算该条件的右则key在缓存池中是否存在
-                if (dataManager.existKeyInCache(wacdo.right, component)) {
-                    wacdo.setExecteFlag(result);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
-            }else{
-                // 其他情况统一置为NONE
-                wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-            }
-
+        if (trace == null) {
+            return;
+        }
+        if (trace.isComplete()) {
+            // Every lookup yielded a value or a key the cache knows, so the result can be reused.
+            wacdo.setExecteFlag(result);
+        } else {
+            wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
         }
     }
 
@@ -165,6 +147,14 @@
      * either argument is null it returns Boolean false.
      */
     public static Object executorException(WeAppConditionDO wacdo, WeAppComponent component) {
+        return executorException(wacdo, component, null);
+    }
+
+    /**
+     * Evaluates one node. Every data pool lookup made here or in the node's subconditions is
+     * reported to trace, which is null when nobody needs to know whether the data is complete.
+     */
+    private static Object executorException(WeAppConditionDO wacdo, WeAppComponent component, EvaluationTrace trace) {
         Object result = false;
         Object leftValue;
         Object rightValue;
@@ -174,18 +164,14 @@
             rightValue = wacdo.right;
 
             if (wacdo.leftCondition != null) {
-                leftValue = executorException(wacdo.leftCondition, component);
+                leftValue = executorException(wacdo.leftCondition, component, trace);
             }
             if (wacdo.rightCondition != null) {
-                rightValue = executorException(wacdo.rightCondition, component);
-            }
-
-            if (leftValue instanceof String) {
-                leftValue = component.getDataManager().getObjectFromDataPool(leftValue.toString());
-            }
-            if (rightValue instanceof String) {
-                rightValue = component.getDataManager().getObjectFromDataPool(rightValue.toString());
-            }
+                rightValue = executorException(wacdo.rightCondition, component, trace);
+            }
+
+            leftValue = resolveOperand(leftValue, component, trace);
+            rightValue = resolveOperand(rightValue, component, trace);
 
             // The expression is chosen by the condition's type. Its result becomes an operand of
             // the parent node; if it is a String, the parent treats it as another data pool key.
@@ -193,6 +179,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces a String operand by the value stored under it in the data pool and reports the
+     * lookup to trace when one is given. Any other operand is returned unchanged.
+     */
+    private static Object resolveOperand(Object operand, WeAppComponent component, EvaluationTrace trace) {
+        if (!(operand instanceof String)) {
+            return operand;
+        }
+        String key = operand.toString();
+        Object value = component.getDataManager().getObjectFromDataPool(key);
+        if (trace != null) {
+            trace.recordLookup(key, value, component);
+        }
+        return value;
     }
 
     /**
@@ -264,5 +266,32 @@
         }
     }
 
+    /**
+     * Records, for one evaluation of a condition tree, whether any data pool lookup resolved to
+     * null for a key the cache does not know. Such a null may only mean the data has not arrived.
+     */
+    private static final class EvaluationTrace {
+        private final WeAppDataManager dataManager;
+        private boolean missingData;
+
+        EvaluationTrace(WeAppDataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        void recordLookup(String key, Object value, WeAppComponent component) {
+            // Once one key is missing the result cannot be cached, so further checks are useless.
+            if (missingData || value != null) {
+                return;
+            }
+            if (!dataManager.existKeyInCache(key, component)) {
+                missingData = true;
+            }
+        }
+
+        boolean isComplete() {
+            return !missingData;
+        }
+    }
+
 
 }
